When a user submits an order from a template, any item whose quantity cannot be read as a number is dropped without a word. The rest of the order goes out, and the shop learns of the missing item too late. A negative quantity is worse, because it is accepted as a real one.

Submitting should instead stop and show the user which items have an unreadable, negative or infinite quantity, and send nothing until they are corrected. A blank quantity, including one that was never set, should simply mean the item is not ordered. Valid orders should go through as before.

The cause sits in how the quantity is read while the bill details are built. The text from `getSuggestOrderNum()` goes to `Double.parseDouble`, and a `NumberFormatException` becomes 0. The check right after it treats 0 as "not ordered" and moves on. So two different situations share one value: the user left the field blank on purpose, or typed something that makes no sense. The first deserves silence and the second does not.

The same check is too loose in the other direction. It only asks whether the number equals 0, so "-2" parses to -2.0 and passes as an ordinary quantity. The texts "NaN" and "Infinity" are also accepted by `Double.parseDouble`, and neither equals 0. Finally, a null text raises a `NullPointerException`, which the catch for `NumberFormatException` does not cover. Since the quantity starts out as loaded data, a null there is conceivable, and its natural meaning is the same as blank.

I want one place that decides what a quantity text means. A small helper, `parseQuantity`, returns 0 for null or blank text, the number itself for a usable value, and NaN for everything that cannot be ordered. NaN works well as the marker because no valid quantity can be NaN, and it keeps the return type a plain double. Returning a negative marker would also be possible, but it would be easy to confuse with a negative the user really typed.

For telling the user, the screen already has `showUnqualifiedDialog`, which takes a list of `BillDetail` and a heading, and it is used for item lists that come back from the server. A toast, like the one for an empty order, would be the cheaper choice, but it vanishes quickly and suits a list of names badly. Reusing the dialog needs nothing new from the view. By the time the quantity is read, each detail already carries its goods name and order unit, so the same object can go straight into the list of invalid items. Whether the dialog shows any field beyond those still has to be checked; the name is probably what matters.

`buildBillDetails` therefore gets a second parameter, a list it fills with the items it rejects. The alternative is a separate pass over the goods before building, but that would repeat the loop and the null check for a template that is not loaded. The method is private, so its signature is free to change, while `submitBill` keeps its own. The activity obtains the presenter through `create()`, which is untouched.

In `submitBill` the invalid-item check has to come before the check for an empty order. Take a template where the only filled quantity is "abc": today it yields no details and the user is asked to fill in quantities, which is misleading because one was filled in. With the new order the dialog names that item. I also hide the loading state before showing the dialog and then return, so nothing is posted, not even the valid items. Sending those alone would leave the user to place a second order for the rest.

Some values make the difference concrete. With three items holding "3", "abc" and "", the present lines give quantities 3, 0 and 0, so one detail is built and "abc" disappears. The new lines give 3, NaN and 0: the second item is listed and the order is held back. Once it is corrected to "5", details for 3 and 5 are built. For "-2" the present result is a detail with -2.0, and the new one is a listed item. "-0" still equals 0 and is skipped.

A test should pin down that "abc", "-2", "NaN" and "Infinity" each lead to the dialog with the right item and no request, that null, "" and a single space count as not ordered, and that an order with only blank quantities still gets the existing toast. One mixed case should confirm that a valid item beside an invalid one is not sent. The class comment also needs a mention that an invalid quantity stops the submission.

@@ -3,7 +3,8 @@
  * through HomeRepository and passes its goods list by reference to TemplateGoodsAdapter. The
  * adapter's text watchers write edited quantities back into those same objects. submitBill then
  * turns every item with a nonzero quantity into a BillDetail and posts it with the Bill header
- * kept in the bill field. SubmitHttpCallBack turns certain result codes into item-list dialogs
+ * kept in the bill field. If any quantity is invalid, it lists those items in a dialog and posts
+ * nothing. SubmitHttpCallBack turns certain result codes into item-list dialogs
  * and, on success, starts a fresh header. register must run before getAdapter or loadTemplate,
  * since both use the view.
  */
@@ -96,7 +97,14 @@
     @Override
     public void submitBill(String orderDate, String templateName) {
         BillReq billReq = new BillReq();
-        billReq.setDetails(buildBillDetails(orderDate));
+        List<BillDetail> invalidItems = new ArrayList<>();
+        billReq.setDetails(buildBillDetails(orderDate, invalidItems));
+        // One invalid quantity holds back the whole bill, so no item goes missing unnoticed.
+        if (!invalidItems.isEmpty()) {
+            view.hideLoading();
+            view.showUnqualifiedDialog(invalidItems, "以下品项的订货数量无效，请修改后重新提交：\n");
+            return;
+        }
         // Nothing loaded or no quantity filled in yields no details, and the request is never sent.
         if (billReq.getDetails().size() == 0) {
             view.showToast("请填写订货品项数量！");
@@ -185,7 +193,11 @@
 
     }
 
-    private List<BillDetail> buildBillDetails(String orderDate) {
+    /**
+     * Returns the details to order. Items whose quantity is invalid are left out of the result and
+     * added to invalidItems instead.
+     */
+    private List<BillDetail> buildBillDetails(String orderDate, List<BillDetail> invalidItems) {
         List<BillDetail> billDetails = new ArrayList<>();
         // nothing loaded yet: an empty list lets the caller show its hint
         if (goodsList == null) {
@@ -199,14 +211,13 @@
 
             detail.setGoodsName(details.getGoodsName());
             detail.setOrderUnit(details.getOrderUnit());
-            // Uses the quantity the user edited; an empty or unreadable value counts as zero.
-            double goodsNum;
-            try {
-                // Example: "3" with unitper 12 gives goodsNum 3 and transNum 36. "" or "abc"
-                // parses to 0, so that item is skipped.
-                goodsNum = Double.parseDouble(details.getSuggestOrderNum());
-            } catch (NumberFormatException e) {
-                goodsNum = 0;
+            // Uses the quantity the user edited.
+            // Example: "3" with unitper 12 gives goodsNum 3 and transNum 36. "" gives 0, so that
+            // item is skipped. "abc" or "-2" is invalid, so that item is reported.
+            double goodsNum = parseQuantity(details.getSuggestOrderNum());
+            if (Double.isNaN(goodsNum)) {
+                invalidItems.add(detail);
+                continue;
             }
             // Items without a quantity are not ordered.
             if (goodsNum == 0) {
@@ -232,6 +243,22 @@
     }
 
 
+    /**
+     * Reads an edited quantity. Null or blank text means the item is not ordered and gives 0.
+     * Unreadable text and negative or infinite numbers give NaN.
+     */
+    private static double parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double goodsNum = Double.parseDouble(quantity);
+            return goodsNum < 0 || Double.isInfinite(goodsNum) ? Double.NaN : goodsNum;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private class SubmitHttpCallBack extends ScmCallback<HttpRecords<BillDetail>> {
 
         @Override
